A round reward box carries acDuration and targetDuration, but it cannot say how far along it is. Any screen that wants a countdown, a progress bar or a claim prompt has to do that arithmetic itself, including the case where no target was sent. Let the box report what remains, its progress in whole percent and whether the target is reached. It should also count elapsed time up to the target and signal once when the target is reached. A box without a positive target must never count as reached. Parsed JSON and existing fields must keep working unchanged.

RoundRewardBox is at present a plain holder. acDuration and targetDuration are two independent Int vars that start at 0 and are filled from ac_duration and target_duration. Nothing in the class relates one to the other, although the names suggest that acDuration is counted against targetDuration and that the reward depends on it. I am relying on that reading, and it should be confirmed against whatever fills these keys.

The gap shows as soon as someone wants to display the box. With acDuration at 45 and targetDuration at 60, the class today offers only those two numbers. A caller has to subtract, clamp, divide and compare for itself, and two callers can easily disagree on a box that is past its target or has no target. The rule belongs next to the two fields, so I am putting it in the model.

The most important decision is what a missing target means. Because targetDuration defaults to 0, a response without that key leaves 0 there, and a bare acDuration >= targetDuration would then be true for a completely empty box. I treat any targetDuration of zero or less as having no target. Such a box reports 0 remaining, 0 percent and not reached. Since 0 remaining is therefore ambiguous on its own, callers that want to prompt for a claim should ask isTargetReached and not test remainingDuration.

I want the three readings to be computed properties without backing fields. Gson works from fields, so getters of this kind neither expect new keys nor write any. Storing a percentage would create the opposite problem: acDuration and targetDuration are public vars, so a stored value would go stale whenever either one is assigned. Computing on each read costs a few integer operations and always matches the current fields.

For the 45 of 60 box, the new members give a remainingDuration of 15, a progressPercent of 75 and isTargetReached as false. The percentage rounds down on purpose: 59 of 60 gives 98, and 100 appears only when the target really is reached. The multiplication is done in Long. With 30,000,000 of 60,000,000, an Int product with 100 would overflow and yield a negative percentage, whereas the Long version gives 50.

A countdown also has to move between responses, so the box gets advanceDuration. Starting again from 45 of 60, a call with 10 sets acDuration to 55 and returns false, and a following call with 30 sets it to 60 and returns true. Any later call returns false and changes nothing. Returning true only for the call that reaches the target lets a caller trigger its prompt once without keeping a flag of its own. The argument has to be in the same unit as acDuration, which the class does not state, so the comment says so.

Values at the edges need fixed answers. If acDuration arrives above the target, say 70 of 60, it stays 70 and is not pulled down to 60, because a parsed value should not be rewritten merely because time passes; it reads as 100 percent with 0 remaining. A negative acDuration is counted as zero in the readings and when time is added. Zero or negative elapsed values are ignored, so a clock that jumps backwards cannot reduce progress. Comparing elapsed with the remainder before adding also means that Int.MAX_VALUE lands exactly on the target instead of overflowing.

There is one side effect to document. The comment above equals already warns that changing a compared field alters the hash, and advanceDuration changes acDuration in place. RoundState includes its round in its own hash, so advancing the box changes that hash too. This is no different from assigning acDuration directly, but a method call hides the assignment, so I extend that warning. I also considered returning an advanced copy, but the class is built around mutable vars, and RoundState holds the box in a var that every caller would then have to reassign.

Tests should pin down the 45 of 60 sequence with its single true result, the empty box that is never reached, the 70 of 60 box that keeps its 70, a negative acDuration, ignored elapsed values, and the large durations for the percentage. A further test should serialise a box with Gson and check that only the existing keys appear. All existing fields, their JSON names and their defaults stay as they are, so code that only reads or assigns them is unaffected.

@@ -2,6 +2,8 @@
  * Models a per-round reward box that Gson fills from the JSON keys named in @SerializedName. Every
  * field is a public var, so values can also be changed after parsing. equals and hashCode cover
  * all seven fields in the same order, and toString prints each one after a label from StringTable.
+ * The box also reports how far acDuration has come towards targetDuration. Those values are worked
+ * out on each read and add nothing to the JSON.
  */
 package app.live.model2
 
@@ -20,6 +22,10 @@
     @SerializedName("ac_duration")
     var acDuration: Int = 0
 
+    /**
+     * The value acDuration has to reach. Zero, which is also what a missing key leaves here, or a
+     * negative number means that the box has no target.
+     */
     @SerializedName("target_duration")
     var targetDuration: Int = 0
 
@@ -32,9 +38,33 @@
     @SerializedName("default_game_info")
     var defaultGameInfo: GameInfo? = null
 
+    private val hasTarget: Boolean
+        get() = targetDuration > 0
+
+    /** What acDuration still lacks to reach targetDuration, never below 0; 0 without a target. */
+    val remainingDuration: Int
+        get() = if (hasTarget) (targetDuration - acDuration.coerceAtLeast(0)).coerceAtLeast(0) else 0
+
+    /** True once acDuration is at or past targetDuration. A box without a target never gets there. */
+    val isTargetReached: Boolean
+        get() = hasTarget && acDuration >= targetDuration
+
+    /**
+     * Progress towards targetDuration in whole percent, from 0 to 100. It is rounded down, so 100
+     * is only reported once the target is reached.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasTarget) return 0
+            // Long, because a large duration times 100 does not fit in an Int.
+            val counted = acDuration.coerceIn(0, targetDuration).toLong()
+            return (counted * 100 / targetDuration).toInt()
+        }
+
     /**
      * Every compared field is mutable, so changing one after the box is stored in a hash set or
-     * used as a map key changes its hash and can leave it unfindable there.
+     * used as a map key changes its hash and can leave it unfindable there. advanceDuration changes
+     * acDuration in place, so it has the same effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,5 +105,23 @@
                 ")"
     }
 
+    /**
+     * Counts [elapsed], given in the same unit as acDuration, towards the target and stops at
+     * targetDuration. An acDuration already at or past the target is left as it is, and so is a
+     * box without a target. Zero and negative values are ignored.
+     *
+     * Returns true only for the call that reaches the target.
+     */
+    fun advanceDuration(elapsed: Int): Boolean {
+        if (elapsed <= 0 || !hasTarget || isTargetReached) return false
 
+        // Checking against what remains first keeps the sum below targetDuration, so it cannot
+        // overflow.
+        acDuration = if (elapsed >= remainingDuration) {
+            targetDuration
+        } else {
+            acDuration.coerceAtLeast(0) + elapsed
+        }
+        return isTargetReached
+    }
 }
